The key-collision checks only go one way. The whitelist test never shows that a cached refusal cannot turn away an allowed caller whose joined ids match it. The blacklist retry counter is never checked for a code and number that join to the same string.

The whitelist test builds one cache whose lookup allows only partner "vas1". It asks for "vas1" with "rbt-prov" and gets true. It then asks for "vas1rbt" with "-prov" and expects false, because the cached true must not leak to a caller whose pieces join to the same text. That covers one direction only: a cached allow that must not be shared. The opposite direction, a cached deny that must not be shared, is the one that turns away a real partner, and nothing checks it. The retry counter test keeps "0811" apart from "0812", but those differ once joined. A counter keyed on the plain concatenation of code and number would probably pass it unnoticed.

For the whitelist I use a fresh `WhitelistServiceMapImpl` with the same lambda rather than the existing instance. The existing one already holds a true for "vas1" and "rbt-prov", so it could not show whether a cached false leaks. On the fresh cache, "vas" with "1rbt-prov" is asked first and must be false, since "vas" is not "vas1". Then "vas1" with "rbt-prov" must be true. Under a joined key both calls would read "vas1rbt-prov", and the second would wrongly get the cached false.

For the counter I stay inside the same test and reuse its `StatusCodeService`, where `getStatusCodeRef` gives a retry count of 2 for every code. I do not reuse "0811". The earlier lines leave its ordinary counter part way through a cycle, and it is unclear whether `resetCounter` clears that counter or only the deduct one. A fresh number "0813" avoids the question. Two calls with "3" and "0813" are both false, as the first pair in the test shows. The next call, with "30" and "813", joins to the same "30813". It must be false, because it is that pair's first call. If the keys collided, it would be the third call on one counter and return true, as the existing false, false, true sequence shows.

No production code changes, and no existing assertion is loosened.

@@ -109,6 +109,12 @@
         // "vas1" + "rbt-prov" and "vas1rbt" + "-prov" join to the same string; this caller must
         // not get the cached true of the first.
         assertFalse(whitelist.checkWhitelist("vas1rbt", "-prov", "10.0.0.1"));
+
+        // The other way round: on a fresh cache, a cached false for "vas" + "1rbt-prov" must not
+        // turn away "vas1" + "rbt-prov", which joins to the same string.
+        WhitelistServiceMapImpl fresh = new WhitelistServiceMapImpl((partnerId, apiId, ip) -> partnerId.equals("vas1"));
+        assertFalse(fresh.checkWhitelist("vas", "1rbt-prov", "10.0.0.1"));
+        assertTrue(fresh.checkWhitelist("vas1", "rbt-prov", "10.0.0.1"));
     }
 
     @Test
@@ -140,6 +146,12 @@
         service.resetCounter("3", "0811");
         assertFalse(service.blacklistRetryCounterDeduct("3", "0811"));
         assertTrue(service.blacklistRetryCounterDeduct("3", "0811"), "the deduct limit is its own");
+
+        // "3" + "0813" and "30" + "813" join to the same string; two counts under the first must
+        // not bring the second to its limit.
+        assertFalse(service.blacklistRetryCounter("3", "0813"));
+        assertFalse(service.blacklistRetryCounter("3", "0813"));
+        assertFalse(service.blacklistRetryCounter("30", "813"), "code and number are kept apart");
     }
 
     @Test
